The comparator's second mode is meant to order spans by where they sit in a Spannable, but today it cannot do that. It accepts only two nulls, throws ClassCastException for any real span object, and always asks the target for the start of null, so it can only ever report a tie. We want that mode to order actual span objects by their position in the target text, so a list of spans pulled from a Spannable comes out in reading order. Overlapping spans with the same start need a sensible order, and spans no longer attached to the text need a defined place.

Today the default branch of compare refuses any non-null argument. If left is non-null it throws ClassCastException, and if left is null but right is not it throws too. The only path that returns a value is two nulls. On that path both lookups are getSpanStart(null) against the same target, so spanStart and spanStart2 always come out equal and the method returns 0. The mode therefore reads a position from the Spannable but can never use it. The header comment describes exactly this. A comparator whose only outcomes are "throw" or "equal" does not order anything.

What this mode plainly wants to be is an ordering of span objects by their offsets in the target. Spanned.getSpanStart and getSpanEnd take any Object, so nothing needs casting. I can pass left and right straight through and compare the offsets the target reports. That removes the ClassCastException paths entirely, which is the behaviour change the task asks for.

I considered comparing only span starts, since that is all the current lines read. But spans frequently share a start. An outer style span and an inner one beginning at the same character are a common case, and leaving those as ties makes the result depend on the input order. Falling back to the span end makes the order deterministic: for equal starts, the shorter span comes first. I am not adding a third key. Two distinct spans covering exactly the same range compare as 0, which a stable sort leaves in their original order, and that is acceptable.

The other question is spans that are not attached to the target. The Spanned contract reports -1 for both start and end of such an object. Compared naively, -1 would sort detached spans before everything else, which would put stale spans at the front of a reading-order list. The rank tie-break in mode 0 already uses a convention here: a missing rank becomes Integer.MAX_VALUE so it sorts last. I am mirroring that with a small private static helper. It maps any negative offset to Integer.MAX_VALUE and then returns Integer.compare of the two values. Integer.compare yields negative, zero or positive in the same directions as the current hand-written greater, equal, otherwise ladder, so the sign convention does not change. Two detached spans compare equal on both keys, which is fine.

Concrete values help here. Take span A on [3,7], span B on [3,5], and span C not attached. Under the present lines every one of these pairs throws ClassCastException because the arguments are non-null. Under the new lines, A against B ties on start 3, then compares ends 5 and 7, so B comes first. C against either of them sees start -1, mapped to Integer.MAX_VALUE, against 3, so C sorts last. For the one input the current code accepts, two nulls, the new code still returns 0. Both getSpanStart calls receive the same null against the same target, and so do both getSpanEnd calls, so every comparison is a tie whatever the target reports.

Mode 0 is untouched. The SortComparator call, the WallpaperCategoryBean casts and the rank fallback with ComparisonsKt.compareValues stay as they are. The header comment describes the old null-only behaviour and has to be rewritten, and the comment on the type field names neither mode and has to be expanded. The inline comment saying any non-null argument throws becomes false and goes away. No new imports are needed: Spannable is already imported, and Integer.compare is in the standard library.

One edge I am keeping as it is: if the target of a non-zero mode is not a Spannable, the cast still fails with ClassCastException, just as the current cast does. I am only reading the target into a local once instead of casting it twice.

A test should pin down several cases. Spans with different starts sort by start. Spans with equal starts sort by end, shorter first. A detached span sorts after attached ones, whether it is the left or the right argument. Two nulls still compare as 0. Mode 0 should be rechecked with null and non-null ranks to confirm its ordering has not moved.

@@ -1,7 +1,8 @@
 /*
  * Orders values in one of two modes chosen by the type code. Mode 0 sorts WallpaperCategoryBean
- * items with a SortComparator and breaks its ties by rank. Any other mode accepts only two null
- * arguments and compares span starts read from the target Spannable.
+ * items with a SortComparator and breaks its ties by rank. Any other mode orders span objects by
+ * their position in the target Spannable: first by span start, then by span end, with spans that
+ * are not attached to the target sorting after those that are.
  */
 package com.zentania.qcyyqk.module.wallpaper;
 
@@ -15,13 +16,21 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class WallpaperCategoryComparator implements Comparator {
-    // Selects which comparison this instance performs
+    // Selects which comparison this instance performs: 0 orders wallpaper categories through a
+    // SortComparator target, anything else orders spans of a Spannable target
     public final int type;
     public final Object target;
 
     public WallpaperCategoryComparator(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // A span that is not attached to the target reports -1; such offsets sort after real ones
+    private static int compareOffsets(int left, int right) {
+        int leftOffset = left < 0 ? Integer.MAX_VALUE : left;
+        int rightOffset = right < 0 ? Integer.MAX_VALUE : right;
+        return Integer.compare(leftOffset, rightOffset);
     }
 
     @Override
@@ -47,22 +56,14 @@
                 // negative result, so the ranked item comes first. Two null ranks give 0.
                 return ComparisonsKt.compareValues(leftRank, rightRank);
             default:
-                // Any non-null argument throws ClassCastException.
-                if (left != null) {
-                    throw new ClassCastException();
-                } else if (right == null) {
-                    int spanStart = ((Spannable) this.target).getSpanStart(null);
-                    int spanStart2 = ((Spannable) this.target).getSpanStart(null);
-                    if (spanStart > spanStart2) {
-                        return 1;
-                    }
-                    if (spanStart == spanStart2) {
-                        return 0;
-                    }
-                    return -1;
-                } else {
-                    throw new ClassCastException();
+                // Spans are ordered by where they start in the target; equal starts fall back
+                // to where they end, so the shorter of two spans sharing a start comes first.
+                Spannable spannable = (Spannable) this.target;
+                int startOrder = compareOffsets(spannable.getSpanStart(left), spannable.getSpanStart(right));
+                if (startOrder != 0) {
+                    return startOrder;
                 }
+                return compareOffsets(spannable.getSpanEnd(left), spannable.getSpanEnd(right));
         }
     }
 }
